The composite challenge receiver stops fanning out an event as soon as one of its receivers throws. Every receiver after the failing one misses the cancel, completion, error or timeout notification, so one faulty listener can leave others waiting forever on a challenge that has already ended. Every contained receiver should get each event, whatever its neighbours do. A failure should still reach the caller once delivery is done, with the first failure leading and any later ones attached to it rather than lost.

Today each of the five callbacks (cancelled, completed, protocolError, runtimeError, timedout) runs a plain for-each loop over `receivers` and calls the same method on each element. Nothing guards a single call. If a receiver throws, the exception leaves the loop at once. The receivers later in the list never hear about the event. For a terminal challenge outcome that is serious: a later receiver is probably the one that resumes the verification flow or releases the UI. A bug in an earlier, less important listener would stall the whole transaction.

Take two receivers, A then B, where A's `cancelled()` throws an IllegalStateException. Now `cancelled()` on the composite calls A, the exception escapes, and B's `cancelled()` never runs. With the change, A is called, its exception is held, B's `cancelled()` runs, and then the IllegalStateException is thrown from the composite. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, with B's exception in its suppressed list. When nobody throws, the behaviour is unchanged: every receiver is called once, in list order.

The cause is the same loop written five times. So I want one private dispatch routine that walks `receivers`, invokes a per-receiver action inside a try, and remembers failures. The callbacks become one-line calls that pass a lambda naming the method to invoke. The `Intrinsics.checkNotNullParameter` checks stay where they are, before dispatch, so a null event still fails before any receiver is touched, exactly as now. For the action type I use a small private interface declared in this class instead of `java.util.function.Consumer`. That keeps the class free of a platform API dependency that older Android runtimes may lack, and the interface names its single method for what it does.

There are other options. I could simply swallow exceptions from receivers. That would hide real bugs from whoever calls the composite. Throwing the last failure would drop the first one, which is usually the root cause. I could wrap everything in a new exception type, but that changes what callers see when exactly one receiver fails. Rethrowing the very first exception object keeps that case identical for the caller, apart from the later receivers now being called. `addSuppressed` is standard Throwable API, so the extra failures stay inspectable without a new type.

I only catch RuntimeException. None of the ChallengeStatusReceiver methods seem to declare checked exceptions, so nothing else can reach the loop except Errors. Errors such as OutOfMemoryError should keep propagating immediately rather than be deferred behind further callbacks. The order stays list order, because the helper iterates `this.receivers` the same way the loops did. An empty composite still does nothing.

The constructor and the public surface do not change. The composite is still built from a vararg of receivers, which is how the three-DS verifier creates it, so that call site compiles and behaves as before. The one difference a caller sees is intended: receivers after a throwing one now get the event before the exception surfaces. The class doc comment only says the composite delegates events. I extend it to state the delivery guarantee, so the next reader knows the isolation is deliberate.

A test should use recording fake receivers where the first throws from each callback. It should assert that the second still recorded the call, and that the thrown exception is the first receiver's very instance. It should cover two throwing receivers and check that the second failure appears in `getSuppressed()`. It should also confirm that a null completion event still fails before any receiver runs, and that an all-healthy composite calls each receiver exactly once, in order.

@@ -10,6 +10,9 @@
 
 /** [ChallengeStatusReceiver] that delegates incoming events to an arbitrary number of contained
  * [ChallengeStatusReceiver]s.
+ *
+ * Every contained receiver is notified of every event, even if an earlier one throws. The first
+ * [RuntimeException] is rethrown once all receivers were notified, with later ones suppressed.
  */
 @Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\0\n\u0002\u0010 \n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u001d\u0012\u0016\u0010\u0002\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u00010\u0003\"\u0004\u0018\u00010\u0001\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\u000b\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\rH\u0016J\u0010\u0010\u000e\u001a\u00020\u00072\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0007H\u0016R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lsqip/internal/verification/vendor/CompositeChallengeStatusReceiver;", "Lsqip/internal/verification/threeds/transaction/challenge/ChallengeStatusReceiver;", "receivers", "", "([Lsqip/internal/verification/threeds/transaction/challenge/ChallengeStatusReceiver;)V", "", "cancelled", "", "completed", "completionEvent", "Lsqip/internal/verification/threeds/transaction/challenge/ChallengeStatusReceiver$CompletionEvent;", "protocolError", "protocolErrorEvent", "Lsqip/internal/verification/threeds/transaction/challenge/ChallengeStatusReceiver$ProtocolErrorEvent;", "runtimeError", "runtimeErrorEvent", "Lsqip/internal/verification/threeds/transaction/challenge/ChallengeStatusReceiver$RuntimeErrorEvent;", "timedout", "buyer-verification_release"})
 public final class CompositeChallengeStatusReceiver implements ChallengeStatusReceiver {
@@ -17,44 +20,58 @@
 
     @Override
     public void cancelled() {
-        for (ChallengeStatusReceiver cancelled : this.receivers) {
-            cancelled.cancelled();
-        }
+        dispatch(receiver -> receiver.cancelled());
     }
 
     @Override
     public void completed(CompletionEvent completionEvent) {
         Intrinsics.checkNotNullParameter(completionEvent, "");
-        for (ChallengeStatusReceiver completed : this.receivers) {
-            completed.completed(completionEvent);
-        }
+        dispatch(receiver -> receiver.completed(completionEvent));
     }
 
     @Override
     public void protocolError(ProtocolErrorEvent protocolErrorEvent) {
         Intrinsics.checkNotNullParameter(protocolErrorEvent, "");
-        for (ChallengeStatusReceiver protocolError : this.receivers) {
-            protocolError.protocolError(protocolErrorEvent);
-        }
+        dispatch(receiver -> receiver.protocolError(protocolErrorEvent));
     }
 
     @Override
     public void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
         Intrinsics.checkNotNullParameter(runtimeErrorEvent, "");
-        for (ChallengeStatusReceiver runtimeError : this.receivers) {
-            runtimeError.runtimeError(runtimeErrorEvent);
-        }
+        dispatch(receiver -> receiver.runtimeError(runtimeErrorEvent));
     }
 
     @Override
     public void timedout() {
-        for (ChallengeStatusReceiver timedout : this.receivers) {
-            timedout.timedout();
-        }
+        dispatch(receiver -> receiver.timedout());
     }
 
     public CompositeChallengeStatusReceiver(ChallengeStatusReceiver... challengeStatusReceiverArr) {
         Intrinsics.checkNotNullParameter(challengeStatusReceiverArr, "");
         this.receivers = ArraysKt.asList(challengeStatusReceiverArr);
     }
+
+    /** Delivers one event to a single contained receiver. */
+    private interface Delivery {
+        void deliverTo(ChallengeStatusReceiver receiver);
+    }
+
+    /** Delivers an event to every receiver, rethrowing the first failure after all were notified. */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ChallengeStatusReceiver receiver : this.receivers) {
+            try {
+                delivery.deliverTo(receiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
